In a gift notice title, a sender or receiver name is only clickable the first time it appears. If the template repeats a name, such as "%from_name sent %to_name a gift from %from_name", later copies show as plain text. The positions of the names are also worked out with offset arithmetic. That arithmetic is wrong when the receiver placeholder appears more than once before the sender placeholder. The sender span then lands on the wrong characters or past the end of the text. Every name in the title should be clickable, in the right place, however often the template uses it.

Today applyNoticeText first replaces %from_id and %to_id in the title template. It records the index of the first %from_name and then replaces every %from_name with the sender name. Next it records the index of the first %to_name and replaces every %to_name with the receiver name. When the sender placeholder came after the receiver placeholder, it shifts the sender index once by toName.length() minus the length of "%to_name". Finally it sets at most two click spans, one per name, each at its first occurrence.

Because String.replace fills every occurrence, a repeated name shows up several times, but only one copy gets a span. The comment above the span calls says so openly. For a notice row, where the whole point of the names is to jump to that user's room, an unclickable copy looks like a glitch. The row already treats the names as links and styles them in color_FFE247, so plain-coloured repeats also look inconsistent.

The shift is also wrong in a less obvious case. The correction for the sender index assumes exactly one %to_name sits in front of it. Take the template "%to_name and %to_name, from %from_name" with receiver "Amy" and sender "Bob". The sender index is measured at 28, before any name is replaced. After both receiver copies are replaced the text is "Amy and Amy, from Bob", 21 characters long. The code adds 3 − 8 once, so it asks for a span from 23 to 26. That is past the end of the text, and setSpan would throw. With longer names the span instead lands silently on the wrong characters. So repeated placeholders are a real hazard here, not just a cosmetic issue.

I could extend the index bookkeeping: collect every occurrence of each placeholder and correct each one by the growth from all earlier replacements. That would keep the replace-then-measure shape, but it makes the arithmetic harder to reason about. The two placeholders interleave, and each correction depends on how many of the other kind came first. A simpler model is to build the output and the spans together. I walk the template left to right and copy plain text as it is. Whenever the next placeholder starts, I append the name and span exactly the characters I just appended. Span positions then come from builder.length() at the moment of appending, and no offset arithmetic is needed at all.

So applyNoticeText keeps its signature and its first step of replacing %from_id and %to_id. After that it loops over the template. At each position it looks up the next %from_name and the next %to_name and takes the nearer one. It appends the text before it, then appends the matching name with its span, and moves past the placeholder. When neither placeholder is left, it appends the rest and stops. A small static helper, nearestIndex, picks the smaller of two indexOf results while treating -1 as missing. A second helper, appendClickableName, appends a name and spans it. The two placeholder strings become constants on the holder so the search and the skip length use the same literal.

The ids stay exactly as they are attached today. Sender spans use message.getId() and receiver spans use talkBean.getToId(), which is what setClickSpan received before. setClickSpan itself is untouched, so a tap still posts RoomEnterEvent only for a positive id, and the drawing stays underline-free in color_FFE247. The movement method and setText calls at the end are the same, so the TextView ends up configured as before.

Take the same receiver "Amy" and sender "Bob" on the plain case "%to_name got %from_name". Today the sender index is 13 before replacement and the receiver index is 0. The shift gives 13 + 3 − 8 = 8, so the text is "Amy got Bob" with spans over 0–3 and 8–11. The new loop finds %to_name at 0 and appends "Amy" as 0–3. It copies " got " and then appends "Bob" as 8–11. The text and spans are identical, so single-occurrence templates, which are probably the common case, keep rendering the same.

Now the repeated case "%from_name sent %to_name a gift from %from_name". Today the text becomes "Bob sent Amy a gift from Bob" with spans only over 0–3 and 9–12. The trailing "Bob" at 25–28 is plain. With the walk the text is the same, and all three names are spanned: 0–3, 9–12 and 25–28. The earlier failing template "%to_name and %to_name, from %from_name" now yields "Amy and Amy, from Bob" with spans 0–3, 8–11 and 18–21, instead of an out-of-range span.

There is one behavioural nuance with names that contain placeholder text. Today a sender named, say, "%to_name" would be replaced again by the receiver name, because the replacements run one after another on the growing string. With the walk, names are appended verbatim and never re-scanned. A user's name then shows literally, which I consider the correct result. The ids are still replaced before the walk, so a name containing "%from_id" is treated the same as before.

An empty name is another edge. Today an empty sender name with a %from_name in the template leads to setClickSpan with start equal to end. With SPAN_EXCLUSIVE_EXCLUSIVE, SpannableStringBuilder refuses zero-length spans and throws. In appendClickableName I only set the span when the builder actually grew, so an empty name simply produces nothing clickable. This is required for the walk anyway, since it may hit the same empty name several times.

The two placeholders can never start at the same index, since one begins with "%f" and the other with "%t". So comparing the nearer index against fromIndex is enough to tell which one was found. Once next is not -1 it must equal one of them, and the else branch is always the receiver. The loop always advances by a placeholder's length or ends, so it terminates. An empty template cannot reach here, because setMessage only calls applyNoticeText when the title is non-empty.

Apart from applyNoticeText and the helpers, the only other place to touch is the class header comment. It currently says names in the title become spans. It should say that every occurrence of a name does, so the description stays accurate. The comment inside setMessage about placeholders that applyNoticeText fills stays true and needs no change. NoticeGiftFactory is still registered for type 26 through its public constructor, and nothing about createViewHolder or the holder's public surface changes.

A test should build the holder's title for a few templates and inspect the resulting Spanned. For a single %from_name and %to_name in either order, the text and span ranges should match today's output. A template repeating %from_name should carry a ClickableSpan over every copy of the sender name. A template with two %to_name before %from_name should have spans exactly over each name and none out of range. An empty sender name should produce no span and no exception. A name containing "%to_name" should appear literally.

@@ -5,8 +5,8 @@
  * GiftsBean by gift id through GiftService. Its notice style decides the images, the background
  * and the title template, and on a tap it decides whether the notice card activity or the notice
  * card dialog opens. A bind that finds a style reports an entry event, and a tap that finds one
- * reports a click event, both through AnalyticsReporter. Names in the title become spans that post
- * RoomEnterEvent for positive ids.
+ * reports a click event, both through AnalyticsReporter. Every occurrence of a name in the title
+ * becomes a span that posts RoomEnterEvent for positive ids.
  */
 package com.dream.toffee.room.home.talk.message;
 
@@ -67,6 +67,9 @@
         private ImageView smallCardView;
         private ImageView logoView;
         private LinearLayout backgroundLayout;
+
+        private static final String FROM_NAME_PLACEHOLDER = "%from_name";
+        private static final String TO_NAME_PLACEHOLDER = "%to_name";
 
         NoticeGiftHolder(View itemView) {
             super(itemView);
@@ -201,40 +204,37 @@
         }
 
         private void applyNoticeText(TalkMessage message, TalkBean talkBean, String title, TextView textView) {
-            // %from_id and %to_id are replaced first, so every index below is measured on a string
-            // that already has the ids in place.
-            String messageContent = title.replace("%from_id", String.valueOf(message.getId()))
+            // %from_id and %to_id are replaced first, so the name placeholders are searched for in
+            // a string that already has the ids in place.
+            String template = title.replace("%from_id", String.valueOf(message.getId()))
                     .replace("%to_id", String.valueOf(talkBean.getToId()));
-            // fromNameIndex is taken before %from_name is replaced, but toNameIndex is taken
-            // after. So only the sender index needs correcting when the sender placeholder comes
-            // after the receiver placeholder.
-            int fromNameIndex = messageContent.indexOf("%from_name");
             String fromName = talkBean.getName();
             String toName = talkBean.getToName();
 
-            if (fromNameIndex != -1) {
-                messageContent = messageContent.replace("%from_name", fromName);
-            }
-            int toNameIndex = messageContent.indexOf("%to_name");
-            if (toNameIndex != -1) {
-                messageContent = messageContent.replace("%to_name", toName);
-                // For example, in "%to_name got %from_name" with a 3-character receiver name,
-                // fromNameIndex is 13 and toNameIndex is 0. The sender name then starts at 13 + 3
-                // − 8 = 8. A sender placeholder before the receiver's needs no shift.
-                if (fromNameIndex > toNameIndex) {
-                    fromNameIndex += toName.length() - "%to_name".length();
-                }
-            }
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(messageContent);
-            if (fromNameIndex != -1) {
-                // The sender span uses the message id and the receiver span uses toId. Each span
-                // covers only the first occurrence of its placeholder, even though replace() fills
-                // every occurrence.
-                setClickSpan(builder, message.getId(), fromNameIndex, fromNameIndex + fromName.length());
-            }
-            if (toNameIndex != -1) {
-                setClickSpan(builder, talkBean.getToId(), toNameIndex, toNameIndex + toName.length());
+            // The template is walked from left to right. Plain text is copied as it is, and every
+            // occurrence of a name placeholder becomes the name with its own click span, so a name
+            // that the template repeats is clickable each time it appears. Span positions come
+            // from the builder itself, so no index needs correcting. The sender span uses the
+            // message id and the receiver span uses toId.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            int position = 0;
+            while (position < template.length()) {
+                int fromIndex = template.indexOf(FROM_NAME_PLACEHOLDER, position);
+                int toIndex = template.indexOf(TO_NAME_PLACEHOLDER, position);
+                int next = nearestIndex(fromIndex, toIndex);
+                if (next == -1) {
+                    builder.append(template, position, template.length());
+                    break;
+                }
+                builder.append(template, position, next);
+                // The placeholders start with different characters, so they never share an index.
+                if (next == fromIndex) {
+                    appendClickableName(builder, fromName, message.getId());
+                    position = next + FROM_NAME_PLACEHOLDER.length();
+                } else {
+                    appendClickableName(builder, toName, talkBean.getToId());
+                    position = next + TO_NAME_PLACEHOLDER.length();
+                }
             }
             textView.setMovementMethod(new LinkMovementMethod());
             textView.setText(builder);
@@ -255,6 +255,31 @@
         }
 
         /**
+         * Returns the smaller of two indexOf results, ignoring -1, or -1 when both are missing.
+         */
+        private static int nearestIndex(int first, int second) {
+            if (first == -1) {
+                return second;
+            }
+            if (second == -1) {
+                return first;
+            }
+            return Math.min(first, second);
+        }
+
+        /**
+         * Appends the name and spans exactly the appended characters. An empty name adds no span,
+         * because an exclusive span may not have zero length.
+         */
+        private void appendClickableName(SpannableStringBuilder builder, String name, long userId) {
+            int start = builder.length();
+            builder.append(name);
+            if (builder.length() > start) {
+                setClickSpan(builder, userId, start, builder.length());
+            }
+        }
+
+        /**
          * A tap posts RoomEnterEvent with the captured id and true only when the id is positive.
          * The text is drawn without underline in the color_FFE247 resource colour.
          */
